When the tun2socks process dies right after launch, for example because of a bad device state, it is relaunched immediately, over and over, for as long as the task is running. That loop wastes battery and floods the log. Repeated quick deaths should be spaced progressively further apart up to a limit. An isolated exit should still recover at once, and stopping the task during a pause must prevent the relaunch.

The watcher thread in start blocks on process.waitFor(), logs the exit and, if isRunning is still true, calls start again straight away. Nothing there considers how long the process lived. That suits a process that ran for hours and then crashed, but not one that cannot get going at all. Each relaunch creates a new process and a new watcher, which finds its process dead and does the same, so the only limit on the rate is how fast the binary fails.

I want the pause to depend on how long the process ran. I take a System.nanoTime() reading just after launch and compare it once waitFor returns. A run of at least 10 seconds counts as healthy and resets the pause to zero. Anything shorter uses the pending pause and doubles the next one, kept between 500 ms and 10 seconds. Since the pending value starts at zero, the first quick exit is still relaunched at once, so a one-off failure recovers as it does today. A fixed sleep before every restart would be simpler, but it would delay recovery after a healthy run too. Giving up after some number of failures would leave the tunnel dead without telling anyone, which is a bigger policy change than this needs.

Take a process that dies 200 ms after every launch. At present it is relaunched about five times a second without end. With the new lines the pauses are 0, 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms each time, so it settles at roughly one launch every ten seconds. Take instead a process that ran for an hour: its run of 3600000 ms is above the threshold, the pause is zero, and it restarts immediately under both versions.

The pause opens a window that hardly exists now. LinkService calls exit on the task, and that may happen while the watcher is sleeping, so isRunning has to be checked again after the sleep. If exit comes one second into a 4000 ms pause, the watcher wakes, sees false and ends without launching anything. Because that flag is written on one thread and read on another, I also make it @Volatile so the second check sees the latest value. The pause value needs no such treatment: each watcher updates it before calling start, and starting the next thread publishes it. LinkService builds its own Tun2socksTask, so probably no task is restarted from outside while an old watcher is sleeping, but that is worth checking.

A caller may notice one thing: if the process dies twice right after the first launch, the second relaunch now comes 500 ms later, so an initial start that is still trying to hand over the descriptor probably fails sooner than it would today. A test should pin down the sequence of pauses for short runs, the reset after a run of exactly 10 seconds, and that calling exit during a pause leads to no further launch.

@@ -22,7 +22,19 @@
 
 class Tun2socksTask {
 
+    companion object {
+        // A process that lived at least this long is considered healthy
+        private const val STABLE_RUN_MS = 10_000L
+        private const val MIN_RESTART_DELAY_MS = 500L
+        private const val MAX_RESTART_DELAY_MS = 10_000L
+    }
+
+    // Written by start and exit, read by the watcher threads
+    @Volatile
     private var isRunning: Boolean = false
+
+    // Pause before the next restart; grows while the process keeps dying soon after launch
+    private var nextRestartDelayMs = 0L
 
     @Throws(SendFDException::class, IOException::class)
     fun start(context: Context, fileDescriptor: FileDescriptor) {
@@ -44,11 +56,24 @@
             "--enable-udprelay"
         )
         val process = ServiceTaskUtil.startTUN2SOCKSSo(context, arg)
-        // Restarts tun2socks whenever its process exits while the task is still running
+        val startedAt = System.nanoTime()
+        // Restarts tun2socks whenever its process exits while the task is still running. The first
+        // restart is immediate; further short runs in a row are spaced further and further apart.
         Thread{
                 LogUtil.logD("tun2socks check")
                 process.waitFor()
                 LogUtil.logD("tun2socks exited")
+                if(isRunning){
+                    val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if(ranMs >= STABLE_RUN_MS) nextRestartDelayMs = 0L
+                    val delayMs = nextRestartDelayMs
+                    nextRestartDelayMs = (delayMs * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+                    if(delayMs > 0L){
+                        LogUtil.logD("tun2socks restart in $delayMs ms")
+                        Thread.sleep(delayMs)
+                    }
+                }
+                // exit may have been called during the pause
                 if(isRunning){
                     LogUtil.logD("tun2socks restart")
                     try{
